The VerifyCodeView constructor builds everything in one long block. The dp-to-pixel conversion is written out twice in full, and the styling of each code box sits inline inside the layout loop. Please simplify it so the conversion and the box appearance each live in one place, with no visible change.

Right now the constructor works out `margin` and `boxHeight` with two nearly identical calls. Each one is `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())`, and only the dp value differs. A few lines later, the loop that fills `boxes` mixes two jobs. It styles each TextView (gravity, black 22 sp text, a white `GradientDrawable` with a 2 px light grey stroke), and it lays the box out in the row with weighted `LinearLayout.LayoutParams` and margins. Because of this, the loop reads as one long run of setup, and any new size would mean copying the conversion a third time.

I want a small private `dpToPx` helper that holds the conversion and the int truncation once. I also want a static `createBox(Context)` that returns a fully styled box. The loop is then left with only the layout work: weight, height, margins, adding the box to the row and storing it in `boxes`. I am keeping the layout params in the loop rather than moving them into `createBox`. They depend on `margin` and `boxHeight` and describe the row, not the box itself. I am also not turning the box into an XML layout. The class deliberately builds its whole view in code.

The behaviour must stay the same. `dpToPx` keeps the same unit, the same display metrics and the same `(int)` truncation. At density 2.0, 5 dp gives a 10 px margin and 48 dp gives a 96 px height, both before and after. At density 1.5 it gives 7 px (from 7.5) and 72 px in both versions. `createBox` sets the same properties with the same values, including the 2 px stroke, which stays in raw pixels as it does today. Callers are unaffected. The activity still uses `setInputCompleteListener` and `editContent`, and the test still calls `getEditText().setText(...)`. None of these are touched.

Calling `dpToPx` from the constructor is safe, because it runs after `super(...)` and `getResources()` is already available at that point. The comment about 5 dp and 48 dp still holds and stays where it is. A test could check that every box ends up with the same height and styling, and that six boxes are still created. The existing activity test should keep passing as it is.

@@ -56,20 +56,13 @@
         super(context, attrs, defStyleAttr);
         // 5 dp and 48 dp in pixels for this screen. For example, at density 2.0 they give a 10 px
         // margin and a 96 px box height, truncated by the int cast.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        int boxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int margin = dpToPx(5);
+        int boxHeight = dpToPx(48);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(2, Color.LTGRAY);
-            box.setBackground(border);
+            TextView box = createBox(context);
             // Width 0 with weight 1 splits the row evenly: each box gets a sixth of the width left
             // after margins of 5 dp on each side of every box.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxHeight, 1f);
@@ -137,4 +130,22 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /** Converts dp to pixels for this screen, truncated by the int cast. */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** One centred code box: black 22 sp text on a white background with a light grey border. */
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(Color.BLACK);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(2, Color.LTGRAY);
+        box.setBackground(border);
+        return box;
+    }
 }
